The attachment checks in the vote detail test do the same two jobs twice. Each digs the attachment's address out of the opened screen before downloading, and each confirms the file type its own way, once by text prefix and once by masked bytes. State each job once, keep every existing check, and have a wrong file type say which signature was expected.

The test opens a PDF and a picture, and for each it wants the bytes the server holds and proof that they are the right kind of file. Today fetch takes a url, so both calls spell out getIntent().getStringExtra("attachmentUrl") on the screen first. The type checks then diverge. The PDF bytes are decoded as ISO-8859-1 and tested with startsWith, while the picture's first two bytes are masked with 0xFF and compared one at a time. Each form needs its own comment about bytes and chars, although the question is identical: does the content begin with this signature?

I let fetch accept the opened Activity and read the extra itself. Both calls already start from a screen, and the method is private, so no caller outside the class can depend on the url parameter. For the signature I add a small assertSignature helper based on the ISO-8859-1 form rather than the masking form. That charset maps every byte to the char of the same value, so it serves the JPEG marker as well as the readable PDF one, and a signature of any length fits in one string. Folding download and type check into a single helper is tempting, but the PDF case compares the served bytes with the saved copy between the two steps, and I want that order kept.

For a response starting with the bytes 25 50 44 46 2D, the present code decodes "%PDF-" and passes, and the new helper does exactly the same. For a picture starting with FF D8, the present code turns the signed bytes -1 and -40 into 255 and 216 and compares them with 0xFF and 0xD8. The new code decodes the same two bytes to the chars \u00FF and \u00D8 and finds them at the start of the content. A picture starting with 89 50 fails either way: now with expected 255 but was 137, afterwards with a message naming the expected signature. That message matters because a bare assertTrue would say nothing, and the picture check would lose the hint it gives today.

Short content is the one edge that behaves differently. If the server returned a single byte FF, image[1] would throw an index error today; startsWith simply returns false, so the test fails as an ordinary assertion, which is clearer. A screen opened without the extra still fails inside fetch, because the URL constructor rejects null just as it does now.

The title assertions stay beside the screens they describe, and the comparison between the served PDF and the saved file keeps its place ahead of the signature check. The comment on the charset moves to the helper, where it explains both uses, and the note on the JPEG marker stays at the picture. Activity needs an import. No new test case is called for, since the existing test exercises both helpers with both kinds of file; what it has to keep pinning down is the five-byte PDF prefix and the two-byte JPEG marker.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -61,13 +62,24 @@
     }
 
     /**
-     * Reads the whole response of a plain GET on the url. The tests use it to get the bytes the
-     * server holds for an attachment, apart from whatever the app saved.
+     * Reads the whole response of a plain GET on the url that an attachment screen was opened with.
+     * The tests use it to get the bytes the server holds for an attachment, apart from whatever the
+     * app saved.
      */
-    private static byte[] fetch(String url) throws Exception {
+    private static byte[] fetch(Activity screen) throws Exception {
+        String url = screen.getIntent().getStringExtra("attachmentUrl");
         try (InputStream in = new URL(url).openStream()) {
             return in.readAllBytes();
         }
+    }
+
+    /**
+     * Checks that the content starts with a file type's signature. ISO-8859-1 maps each byte to
+     * exactly one char, so each char of the signature stands for the byte of the same value.
+     */
+    private static void assertSignature(String signature, byte[] content) throws Exception {
+        assertTrue("should start with " + signature,
+                new String(content, "ISO-8859-1").startsWith(signature));
     }
 
     @Test
@@ -105,20 +117,15 @@
         // The test waits for the pager's adapter before it reads the saved file.
         StandIn.waitUntil("the PDF", () -> pager.getAdapter() != null);
         assertEquals("电梯更换方案.pdf", text(pdf, R.id.tv_titlebar_context));
-        byte[] served = fetch(pdf.getIntent().getStringExtra("attachmentUrl"));
+        byte[] served = fetch(pdf);
         assertArrayEquals(served, Files.readAllBytes(saved.toPath()));
-        // ISO-8859-1 maps each byte to exactly one char, so the first five chars are the file's
-        // first five bytes.
-        assertTrue(new String(served, "ISO-8859-1").startsWith("%PDF-"));
+        assertSignature("%PDF-", served);
 
         files.performItemClick(null, 1, 1);
         ShowPICViewActivity pic = next(detail, ShowPICViewActivity.class);
         assertEquals("电梯现状照片.jpg", text(pic, R.id.tv_titlebar_context));
-        byte[] image = fetch(pic.getIntent().getStringExtra("attachmentUrl"));
-        // Java bytes are signed, so the mask turns the byte -1 into 255 before comparing. FF D8 is
-        // the JPEG start-of-image marker.
-        assertEquals(0xFF, image[0] & 0xFF);
-        assertEquals(0xD8, image[1] & 0xFF);
+        // FF D8 is the JPEG start-of-image marker.
+        assertSignature("\u00FF\u00D8", fetch(pic));
     }
 
     @Test
